Unblocking an account throws away most of the block list on screen. Someone who has loaded several pages is put back to the first page and has to scroll and load everything again. After an unblock, the list should again hold as many entries as were loaded before, minus the unblocked one, and it should change in one step. A page reply that arrives late, after the list has started over, must not end up in it. When a list request fails, load-more should show the failure and allow a retry, rather than keep waiting.

When cancelBlock succeeds, it sets mOffset to 0 and calls getBlackList, which asks for one page of mSize rows. The reply finds mOffset at 0 and goes to setList, so the whole list is replaced by at most 20 rows. Going back to offset 0 is sound, because removing an entry shifts every later offset by one. The loss comes from stopping after one page, whatever the user had loaded before.

Take a block list of 100 accounts of which 60 are loaded, so mOffset is 60. Under the present lines, unblocking one account sends offset 0 with size 20, setList receives 20 rows, and mOffset ends at 20. The 39 rows after them are gone until the user loads them again. Someone clearing out several old blocks pays that price after each one.

The same code has a second weakness, which any longer reload would make worse. onSuccess decides between setList and addData by reading mOffset when the reply arrives, not by knowing which request the reply belongs to. Suppose mOffset is 40, the page at offset 40 is still on its way, and an unblock sets mOffset to 0. If the older reply lands first, its 20 rows are taken for the first page and replace the list. The real first page then sees mOffset at 20 and is appended below them.

My plan is to remember how many rows the reload has to bring back, and to fetch pages from offset 0 until that many are collected. The target is the old mOffset minus one, since one account has left the list. In the example the target is 59, the requests go out with offsets 0, 20 and 40, and 60 rows are collected. mOffset then becomes 60, which is the correct offset for the next page.

Subtracting one matters at the end of the list. With 47 accounts, all loaded, the target is 46, and the pages bring 20, 20 and 6 rows. The reload then stops after three requests. With a target of 47 it would send a fourth request only to receive an empty page. If 20 rows or fewer are loaded, the target is at most 19, so a full first page is enough and the traffic is what it is today.

There are two obvious alternatives. The first is to remove the unblocked row from the adapter and lower mOffset by one. cancelBlock only receives an account string, though, so I would have to match it against a field of BlackListItemModel that this code never reads, and a page in flight would still carry the wrong offset. The second is a single request with a larger size. The server may well cap that value, and I do not want to depend on an answer to that. Repeating the usual page of 20 asks nothing new of the server.

The collected rows stay in a list that belongs to the request, and the adapter is touched only once the target is reached or an empty page arrives. Until then the old rows remain on screen, including the one just unblocked. That is already the case today while the first page is being fetched; it now lasts for a few requests instead of one. Replacing the list page by page would shrink it to 20 rows first, and that is exactly the jump I want to avoid.

For late replies, I give each call of getBlackList a number, and the follow-up pages of a reload share the number of the call that started them. A reply whose number is no longer the newest leaves the adapter and mOffset alone. In the race above, the initial load is request 1, the two later pages are 2 and 3, and the reload is 4. The reply to request 3 is therefore dropped, whichever of the two arrives first. Two overlapping load-more calls for the same offset also stop adding the same rows twice.

A second unblock can succeed while the first reload is still running. mOffset is 0 at that moment, so computing the target from it alone would lose the depth. I take the larger of mOffset and the pending target instead: 59 becomes 58, and the newer reload supersedes the older one. The target is cleared only when rows reach the adapter, so ordinary paging always runs with a target of 0 and finishes after one page.

Failure needs attention because of this. Today onFail only shows a toast and leaves the load-more state untouched, so a failed page probably leaves the footer loading. With superseded requests it gets worse: the dropped reply no longer completes load-more, so the newest request has to settle it even when it fails. Calling loadMoreFail there does that, and it should let the user retry from the footer. After a failed reload, mOffset is still 0 and the target is still set, so the next getBlackList resumes the whole reload and not just its first page. The toast stays as it is for every failed request.

mAdapter is lateinit, and the present onFail never reads it. A very early failure therefore cannot crash today, and I want to keep that, so the new call checks that the property is initialized. A successful reply already needs the adapter. The null comparison around the present list update achieves nothing for a lateinit property and can go. A reply without data still completes load-more and changes nothing else.

An empty page keeps its meaning: it sets the empty view and ends load-more. I move those two calls after the list update, because setList probably resets the load-more state, and a reload that ends on an empty page would otherwise lose its end marker. The loading layout still opens and closes per request. Since a follow-up page starts inside onSuccess, onRequestComplete of the previous page may close the layout early, which is how cancelBlock already behaves when it starts its reload.

BlackListActivity uses this class as its view model, and its load-more listener probably calls getBlackList. That function therefore keeps its name, has no parameters and still starts at mOffset, and mOffset stays public. If code outside resets mOffset to 0 and calls getBlackList, it gets the first page as before, unless a reload is still owed. In that case it gets the full depth.

Tests should drive the repository callbacks by hand. With 60 of 100 rows loaded, an unblock must request offsets 0, 20 and 40, leave the adapter alone until the third reply, and finish with mOffset at 60. A load-more reply delivered after an unblock must change neither the rows nor mOffset. Two unblocks in a row should leave a target of 58. A reload whose second page fails must keep the old rows, mark load-more as failed, and start again from offset 0 on the next call. A plain first load and a plain second page should behave as they do now.

@@ -3,8 +3,9 @@
  * getBlackList sends the offset and the page size, then feeds the reply into the adapter. The
  * first page (offset 0) replaces the list, later pages are appended, and the offset grows by the
  * number of items received. mAdapter is lateinit and must be assigned before the first reply,
- * because initData starts the first request. Unblocking resets the offset to 0 and reloads from
- * the start.
+ * because initData starts the first request. Unblocking goes back to offset 0 and fetches page
+ * after page until the rows loaded before are back, then replaces the list once. Only the newest
+ * list request may change the adapter; replies to older ones are ignored.
  */
 package com.brivotra.vm
 
@@ -37,6 +38,16 @@
      */
     private val mSize =  20
 
+    /**
+     * Number of rows the reload after an unblock has to bring back, 0 for ordinary paging
+     */
+    private var mReloadTarget = 0
+
+    /**
+     * Number of the newest list request; replies to older ones are ignored
+     */
+    private var mListRequest = 0
+
 
     /**
      * 列表数据
@@ -67,12 +78,23 @@
     /**
      * 黑名单列表
      * 需要传一个本人的id
+     *
+     * Starts at mOffset and supersedes every list request that is still in flight.
      */
     fun getBlackList(){
+        mListRequest++
+        requestPage(mListRequest, ArrayList())
+    }
+
+    /**
+     * Requests the page that follows the rows already collected for this list request.
+     * mOffset stays unchanged until the collected rows are shown.
+     */
+    private fun requestPage(request: Int, rows: ArrayList<BlackListItemModel>){
 
         val param = BlackListParam()
         param.account = mAccount
-        param.offset = mOffset
+        param.offset = mOffset + rows.size
         param.size = mSize
 
         IMApiRepository.getBlackList(param,lifecycleProvider, object: RequestCallback<List<BlackListItemModel>>(){
@@ -83,37 +105,30 @@
 
             override fun onSuccess(result: Result<List<BlackListItemModel>>?) {
                 super.onSuccess(result)
-                // Load-more is marked complete before the null checks, so it also runs when data
-                // is null.
-                mAdapter.loadMoreModule.loadMoreComplete()
-                if (result != null && result.data != null) {
-                    // An empty page shows the error layout and ends load-more. The update below
-                    // still runs, so at offset 0 the list is replaced by the empty page.
-                    if ((result.data as List<*>).isEmpty()){
-                        mAdapter.setEmptyView(R.layout.error_layout)
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    }
-
-                    // 匹配Adapter更新
-
-                    if (mAdapter != null){
-                        // Offset 0 means the first load or the reload after an unblock, so the
-                        // list is replaced; otherwise the page is appended.
-                        if (mOffset==0){
-                            mAdapter.setList(result.data as MutableList<BlackListItemModel>?)
-                        }else{
-                            mAdapter.addData(result.data)
-                        }
-                    }
-
-                    // For example, a page of 20 moves the offset from 0 to 20, and a later page of
-                    // 7 makes it 27.
-                    mOffset += (result.data as List<*>).size
-                }
+                // A newer list request owns the adapter now, so this reply is dropped.
+                if (request != mListRequest) {
+                    return
+                }
+                val page: List<BlackListItemModel>? = result?.data
+                if (page == null) {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                    return
+                }
+                rows.addAll(page)
+                // An empty page means the end of the list, even if the target is not reached.
+                if (page.isNotEmpty() && rows.size < mReloadTarget) {
+                    requestPage(request, rows)
+                    return
+                }
+                showRows(rows, page.isEmpty())
             }
 
             override fun onFail(result: Result<*>?) {
                 super.onFail(result)
+                // mOffset and mReloadTarget are kept, so a retry repeats the same work.
+                if (request == mListRequest && this@BlackListActivityVm::mAdapter.isInitialized) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
                 // A toast appears only when the result carries a non-empty message.
                 if (result != null && !TextUtils.isEmpty(result.message)) {
                     ToastUtil.show(result.message)
@@ -126,6 +141,30 @@
             }
         })
 
+    }
+
+    /**
+     * 匹配Adapter更新
+     * Shows the rows of a finished list request; ended is true when its last page was empty.
+     */
+    private fun showRows(rows: ArrayList<BlackListItemModel>, ended: Boolean){
+        mAdapter.loadMoreModule.loadMoreComplete()
+        // Offset 0 means the first load or the reload after an unblock, so the list is replaced;
+        // otherwise the page is appended.
+        if (mOffset==0){
+            mAdapter.setList(rows)
+        }else{
+            mAdapter.addData(rows)
+        }
+        // For example, a page of 20 moves the offset from 0 to 20, and a later page of 7 makes
+        // it 27.
+        mOffset += rows.size
+        mReloadTarget = 0
+        // This comes after the list update, so that the update cannot undo the end state.
+        if (ended){
+            mAdapter.setEmptyView(R.layout.error_layout)
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     /**
@@ -145,6 +184,9 @@
             override fun onSuccess(result: Result<Any>?) {
                 super.onSuccess(result)
                 ToastUtil.show("取消成功")
+                // The reload has to bring back the rows loaded so far, less the unblocked one.
+                // While an earlier reload is unfinished mOffset is 0 and its target counts.
+                mReloadTarget = (maxOf(mOffset, mReloadTarget) - 1).coerceAtLeast(0)
                 // This is reset to 0 so the reload replaces the whole list; removing an entry
                 // shifts every later offset by one.
                 mOffset = 0
